The support-form tests check what gets sent but not what must not be sent. The feedback test's comment says an empty submit keeps the dialog open, yet only the error text is checked. Nothing shows that the rejected submit stayed off the server, or that a later valid submit sends exactly one record. The music-request test reads the first record but would still pass if the request were posted twice, or again from the offline attempt. The tests should pin that an invalid or offline form sends nothing and a valid one sends exactly once.

The feedback test opens the preference, presses the positive button on the empty form and reads the text of `tv_dialog_error`, expecting "Please fill in every field". It then types into `edtFeedback`, presses again, waits for the dialog to stop showing and reads `server.records("fbk").get(0)`. The comment above the first press says the empty submit "keeps the dialog", but no line checks that the dialog is still showing. No line checks that the empty form left the server's "fbk" records untouched. If the app closed the dialog or posted a blank record alongside the error text, this test would still pass. Reading only index 0 also hides a duplicate record, since a list of two holds the right text at index 0.

The music-request test has the same weakness. It waits until `server.records("rqt")` is non-empty and checks index 0. After going offline it taps the drawer entry again and checks only that no new dialog appeared and that the offline message shows. A second "rqt" record, from a double send or from the offline tap, would go unnoticed.

I want exact counts rather than just "not empty" checks. After the thank-you toast I assert one "rqt" record. After the offline message appears I assert the count is still one, which pins that the offline path posts nothing. In the feedback test, right after the empty submit, I idle the main looper so any work posted by the click has run. Then I assert that the dialog is showing and that "fbk" is empty. After the valid submit closes the dialog I assert exactly one record before reading its text. The existing assertions all stay in place.

I also add a separate test for repeated empty submits. A form that rejects the first empty press correctly can still misbehave on the second, for example by dismissing itself or replacing the dialog. The new test keeps the first `dialog()` as `form` and presses the positive button three times. After each press it idles the looper and checks three things: `dialog()` is still that same instance, it is showing, and the error text is unchanged. Then it asserts no "fbk" record exists. It fills the form, submits, waits for `form` to close, and checks that exactly one record arrived. Comparing against the saved instance catches a replacement dialog, which a check on `dialog()` alone would miss.

Reading the error text now happens in more than one place, so I pull the cast-and-read of `tv_dialog_error` into a small private helper. It calls `dialog()` the same way the test already does. I keep it an instance method, because `dialog()` most likely comes from the base test case as an instance member. The static helpers next to it don't touch any base members, so they say nothing either way.

As an example, take the current feedback flow with an app that sent a blank record on the empty press and the real one afterwards. Today the test fails, because `get(0)` is the blank record when the blank send comes first. If the order were the other way round, the test would pass. With the new lines, the `isEmpty()` check after the first press fails in both orders. A correct app gives an empty list after the empty press and a single record reading "Works well" after the valid one, and the test passes.

For the music request, a correct app gives one "rqt" record with "More Mara Vale" and user "u00001". Both count checks pass. An app that also posted on the offline tap would leave two records, and the final count check fails.

The edge case I watch is timing. An absence check can pass only because the send has not happened yet. Idling the main looper before each emptiness check ensures the click's posted work has run. For the offline case, the count is checked only after `waitFor` has seen the offline message, so the app has finished handling that tap. The positive counts come after a `waitFor` on a visible effect, the toast or the closed dialog, as the existing reads already do.

@@ -50,6 +50,11 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The text in the error line of the latest dialog. */
+    private String dialogError() {
+        return ((TextView) dialog().findViewById(R.id.tv_dialog_error)).getText().toString();
+    }
+
     @Test
     public void shareAndEmailSupport() {
         MainActivity main = launchMain();
@@ -80,6 +85,8 @@
         assertEquals("More Mara Vale", request.get("request"));
         assertEquals("u00001", request.get("user_id"));
         assertTrue(waitFor(() -> "Thank you, it has been sent".equals(ShadowToast.getTextOfLatestToast())));
+        // The request goes out exactly once.
+        assertEquals(1, server.records("rqt").size());
 
         Dialog sent = dialog();
         // Offline, the same drawer entry opens no new dialog, since the latest dialog is still the
@@ -88,20 +95,46 @@
         tapDrawerItem(again, 3);
         assertEquals(sent, dialog());
         assertTrue(waitFor(() -> shows(again, "An internet connection is needed")));
+        // The offline attempt sends nothing further.
+        assertEquals(1, server.records("rqt").size());
     }
 
     @Test
     public void feedbackFromSettings() {
         SettingsPrefActivity settings = launch(SettingsPrefActivity.class, null);
         tapPreference(settings, R.string.key_send_feedback);
-        // Submitting the empty form keeps the dialog and puts an error text in it.
+        // Submitting the empty form keeps the dialog, puts an error text in it and sends nothing.
         press(BUTTON_POSITIVE);
-        assertEquals("Please fill in every field", ((TextView) dialog().findViewById(R.id.tv_dialog_error)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please fill in every field", dialogError());
+        assertTrue(dialog().isShowing());
+        assertTrue(server.records("fbk").isEmpty());
         type(R.id.edtFeedback, "Works well");
         press(BUTTON_POSITIVE);
         // The dialog closing shows the filled form was accepted before the server record is read.
         assertTrue(waitFor(() -> !dialog().isShowing()));
+        assertEquals(1, server.records("fbk").size());
         assertEquals("Works well", server.records("fbk").get(0).get("feedback"));
+    }
+
+    @Test
+    public void feedbackFormRejectsRepeatedEmptySubmits() {
+        SettingsPrefActivity settings = launch(SettingsPrefActivity.class, null);
+        tapPreference(settings, R.string.key_send_feedback);
+        Dialog form = dialog();
+        // Every empty submit is refused the same way, on the same dialog, with nothing sent.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            press(BUTTON_POSITIVE);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(form, dialog());
+            assertTrue(form.isShowing());
+            assertEquals("Please fill in every field", dialogError());
+        }
+        assertTrue(server.records("fbk").isEmpty());
+        type(R.id.edtFeedback, "Works well");
+        press(BUTTON_POSITIVE);
+        assertTrue(waitFor(() -> !form.isShowing()));
+        assertEquals(1, server.records("fbk").size());
     }
 
     @Test
